The tests of the coupon exchange screen leave gaps around spending points. The shared exchange step only ever buys 满50减5元 and then overwrites the user's score, so nothing checks that the points actually spent put a coupon out of reach, or that a dearer coupon costs more than a cheap one. The case for a coupon the user cannot afford also never taps it before checking the score. Cover these three situations, including the user's coupon count, so that a wrong charge or a stale row is caught. Existing checks must stay as strict.

The test about a coupon dearer than the points sets the server's score to 150, opens the points screen and then the exchange screen, and looks at two rows. 满100减15元 has to show 积分不足 without a click listener, and 满50减5元 has to show 立即兑换. It then asserts that the score is still 150. Nothing has been tapped by then, so that last assertion can hardly fail: it reads back the number the test itself wrote, after merely opening screens.

The second weakness sits in exchangeThenHave. It taps 满50减5元, waits for the 兑换成功 toast, and then writes the score it was given into the user record before closing the dialog. That is right for its purpose, which is to force the reloaded list into one state or the other. But it wipes out whatever the exchange really charged. With 1000 passed in, the screen must show 当前积分1000 whether the server took 100 points, 10 or none.

The third weakness is that the coupon is fixed inside that helper. If the screen sent the same coupon for every row, the reload checks built on it would not notice, because they only ever buy the one coupon. The row for 满100减15元 is inspected for its text and its listener, but in this flow it is never the one being bought.

For the tap on the unaffordable coupon, I keep the place where the score is checked and give it something to check. I record the number of coupons, call performClick on the row's action view, expect false, and then compare both score and coupons. With 150 points, today's lines compare 150 to 150 with no action in between; the new lines make the same comparison after a tap, and also require the coupon count to be unchanged. performClick returns false on a view with no listener, so this agrees with the hasOnClickListeners check just above it.

For spending, I want a test in which the score is never rewritten after the screen opens. Starting from 150, one 满50减5元 should leave 50, which assumes that this coupon costs 100 points. That price is probably right, given how the other exchange test treats it, but it is the one number here that rests on the server's data. After the success dialog closes, the screen should read 当前积分50 and the same row that was just used should have turned to 积分不足. Under the present helper the same start would show whichever number was passed in, so the transition caused by the purchase itself is never seen.

That test has a timing point. The score text and the list rows need not change in the same instant, so seeing 当前积分50 does not prove that the rows are bound again. I therefore wait until the row for 满50减5元 is present and has no listener, and only then assert its text. The presence check matters because the list may be briefly empty during the reload, and looking up a button in a row that is not there would throw instead of letting the wait go round again. I then tap the row once more and require the score to stay at 50 and the coupon count to be exactly one higher than at the start.

I considered using everyButton for that wait, since it already expresses text plus listener. It demands the same state of every visible row, though, and at 50 points I would be assuming that no coupon in the list costs 50 or less. The claim I want to make is about the coupon that was bought, so looking at its own row is both narrower and safer.

For the dearer coupon, I start from 1000 points, the number at which the existing test already expects every visible row to offer the exchange. I don't want to write down a price for 满100减15元 that these lines do not give. They do say that 150 points are not enough for it, so it has to cost more than 150, and the remaining score has to be below 850. If the screen bought 满50减5元 by mistake at 100 points, 900 would remain and the assertion would fail. The coupon count must also rise by one, and the reloaded screen must show exactly the score the server holds.

All of this needs the same steps: tap a coupon and wait for success, then close the dialog and wait for a score. I split those out of exchangeThenHave as exchange, which takes the coupon, and closeSuccess, which takes the expected number. exchangeThenHave then keeps only what is special to it, namely rewriting the score between the two. The order inside it stays as it is: reset the toast, tap, wait for 兑换成功, write the score, close, wait for the text. The toast reset has to travel with the tap, because a toast from an earlier exchange would satisfy the wait at once.

Opening the exchange screen with a chosen score would otherwise be repeated in three tests, so it becomes openChange. It sets the score before anything opens, goes through openPoints, and waits for 当前积分 followed by that score. For 150 this is the same text the present test waits for, so moving that test onto it does not weaken it, and its comment about every screen reading 150 remains true.

I could have added the extra checks to the existing test after its two reloads, but by then it has rewritten the score twice and a failure would be hard to place. Separate tests each start from a known score and say in their names what broke. They do cost another login each, which I accept for that clarity.

Two small things follow. The comment at the head of the class describes what the second test covers, so it has to say where the new cases fit in. The comparison against 850 needs assertTrue, which joins the other static imports; I give it a message carrying the remaining score, since a bare failed condition would not show how much was charged.

@@ -4,8 +4,9 @@
  * record. openPoints logs in, waits for the Me tab to show the server's current score, then opens
  * the points screen and waits for the same number there. button finds a coupon row's action view
  * through row, which climbs from the matching text view up to the list's direct child. Each row's
- * action text and click listener depend on whether the score covers that coupon, and the second
- * test checks that both follow the score when the list reloads.
+ * action text and click listener depend on whether the score covers that coupon. The second test
+ * checks that both follow a score set on the server when the list reloads; the tests after it
+ * leave the score to the exchanges themselves and check what each one costs.
  */
 package com.wt.guimall.fragment.person;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class IntegralFragmentTest extends AppTestCase {
 
@@ -60,18 +62,18 @@
     public void aCouponDearerThanThePointsCannotBeExchanged() {
         // The score is set before anything opens, so every screen reads 150: enough for 满50减5元 but
         // not for 满100减15元.
-        MallServer.user(MOBILE).score = 150;
-        ClickButtonActivity points = openPoints();
-        points.findViewById(R.id.text_integral_change).performClick();
-        ClickButtonActivity change = next();
-        waitUntil(() -> text(change, R.id.text_change_score).equals("当前积分150"));
+        ClickButtonActivity change = openChange(150);
         TextView dear = button(change, "满100减15元");
         assertEquals("积分不足", dear.getText().toString());
         // A coupon the user cannot afford shows the shortage text and has no click listener at
         // all.
         assertFalse(dear.hasOnClickListeners());
         assertEquals("立即兑换", button(change, "满50减5元").getText().toString());
+        // Tapping the shortage text costs nothing and brings nothing.
+        int coupons = MallServer.user(MOBILE).coupons.size();
+        assertFalse(dear.performClick());
         assertEquals(150, MallServer.user(MOBILE).score);
+        assertEquals(coupons, MallServer.user(MOBILE).coupons.size());
 
         // The list loaded again after an exchange binds its rows anew, maybe into each other's views.
         RecyclerView list = change.findViewById(R.id.recycler_message);
@@ -84,14 +86,54 @@
         waitUntil(() -> everyButton(list, "积分不足", false));
     }
 
+    /** 150 points pay for one 满50减5元; the 50 left over do not pay for a second. */
+    @Test
+    public void pointsSpentOnACouponPutTheNextOutOfReach() {
+        ClickButtonActivity change = openChange(150);
+        RecyclerView list = change.findViewById(R.id.recycler_message);
+        int coupons = MallServer.user(MOBILE).coupons.size();
+        exchange(change, "满50减5元");
+        closeSuccess(change, 50);
+        // The rows may be bound later than the score is shown, so the row itself is waited for.
+        waitUntil(() -> find(list, "满50减5元") != null
+                && !button(change, "满50减5元").hasOnClickListeners());
+        TextView spent = button(change, "满50减5元");
+        assertEquals("积分不足", spent.getText().toString());
+        assertFalse(spent.performClick());
+        assertEquals(50, MallServer.user(MOBILE).score);
+        assertEquals(coupons + 1, MallServer.user(MOBILE).coupons.size());
+    }
+
+    @Test
+    public void aDearerCouponCostsMorePoints() {
+        ClickButtonActivity change = openChange(1000);
+        int coupons = MallServer.user(MOBILE).coupons.size();
+        exchange(change, "满100减15元");
+        // 150 points are not enough for this coupon, so it must cost more than that.
+        int left = MallServer.user(MOBILE).score;
+        assertTrue("points left: " + left, left < 850);
+        assertEquals(coupons + 1, MallServer.user(MOBILE).coupons.size());
+        closeSuccess(change, left);
+    }
+
     /** Exchanges 满50减5元; before the list loads again the user's points become the given number. */
     private static void exchangeThenHave(ClickButtonActivity change, int score) {
-        ShadowToast.reset();
-        button(change, "满50减5元").performClick();
-        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        exchange(change, "满50减5元");
         // The score is changed after the success toast but before the dialog closes, so the reload
         // that the close starts reads the new number.
         MallServer.user(MOBILE).score = score;
+        closeSuccess(change, score);
+    }
+
+    /** Taps the coupon's button and waits for the success toast, not one left from before. */
+    private static void exchange(ClickButtonActivity change, String coupon) {
+        ShadowToast.reset();
+        button(change, coupon).performClick();
+        waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Closes the success dialog and waits until the screen, loaded again, shows this score. */
+    private static void closeSuccess(ClickButtonActivity change, int score) {
         ShadowDialog.getLatestDialog().findViewById(R.id.image_change_close).performClick();
         waitUntil(() -> text(change, R.id.text_change_score).equals("当前积分" + score));
     }
@@ -109,6 +151,16 @@
         }
         // An empty list returns false, so a wait cannot pass before the rows appear.
         return list.getChildCount() > 0;
+    }
+
+    /** The coupon exchange screen of a user who has this many points from the start. */
+    private static ClickButtonActivity openChange(int score) {
+        MallServer.user(MOBILE).score = score;
+        ClickButtonActivity points = openPoints();
+        points.findViewById(R.id.text_integral_change).performClick();
+        ClickButtonActivity change = next();
+        waitUntil(() -> text(change, R.id.text_change_score).equals("当前积分" + score));
+        return change;
     }
 
     private static ClickButtonActivity openPoints() {
